Moving between months in the calendar sheet is harder to read than it needs to be. `step` packs the year and month into a bare month count and unpacks it again. It then decides whether an AD month is allowed by comparing days around the start of that month. `step` and `showToday` also each write the year and month states by hand, and the details check spells out both ends of its date range. Please express all of this directly in terms of months and ranges, so the bounds can be checked at a glance. What the arrows, the Today button and the day details do must stay exactly the same.

`step` does its month arithmetic on a plain `Int`. It computes `yearState.intValue * 12 + (monthState.intValue - 1) + delta`, then recovers the year with `Math.floorDiv` and the month with `Math.floorMod` plus one. The result is correct, but it needs a comment with worked index values before a reader can trust it. `java.time` already has a type for this, `YearMonth`, and the file already uses `java.time.LocalDate`, so no new dependency is involved.

The AD bounds check is the harder part to read. It builds the first day of the target month and asks whether `first.plusMonths(1) > NepaliDateEngine.EPOCH_AD_DATE` and `first <= NepaliDateEngine.maxAdDate`. What it means is that the target month lies between the month of `EPOCH_AD_DATE` and the month of `maxAdDate`, both included. With `YearMonth.from` on each bound, that becomes one `in` test on a closed range.

I need those two forms to agree at the edges. Suppose, for illustration, that `EPOCH_AD_DATE` falls on 14 April. For April, the present code compares 1 May with 14 April and accepts; for March, it compares 1 April with 14 April and refuses. The range starts at April, so it gives the same two answers. If the bound were 1 April itself, March would compare 1 April with 1 April, and the strict `>` would still refuse it. At the upper end, the first of a month is on or before `maxAdDate` exactly when that month is not later than the month of `maxAdDate`.

For the rollover, take year 2081, month 12 and a `delta` of 1. The present code gets index 24984, which unpacks to year 2082, month 1. The new code starts from month 1 of 2081 and adds 11 plus 1 months, which also lands on 2082, month 1. With month 1 and a `delta` of -1, the index is 24971 and gives 2080, month 12; adding 0 minus 1 months to month 1 of 2081 gives the same pair.

I start from month 1 and add `monthState.intValue - 1L + delta`, although `YearMonth.of(yearState.intValue, monthState.intValue)` would look more natural. `YearMonth.of` throws for a month outside 1 to 12, while the present arithmetic rolls such a value into a neighbouring year. The states probably always hold a valid month, but a readability change should not add a way to crash on a button tap.

`YearMonth` is an ISO type, and in BS mode the states hold Bikram Sambat numbers. That is safe here because only the year and month numbers are used, and both calendars have 12 months in a year. No day count or conversion to a `LocalDate` is taken from the BS pair. The comment has to say this, because otherwise someone might later call `lengthOfMonth` on it. Keeping the integer arithmetic for BS alone would avoid the caveat, but it would leave two ways of stepping in one short function.

Once a displayed month is a single value, the paired `yearState.set` and `monthState.set` calls can live in one small private function used by both `step` and `showToday`. `showToday` then only chooses which month to show: `YearMonth.from(today)` in AD mode, or the year and month from `adToBs(today)` otherwise. The year is still written before the month, and `clickedDate` is still set after both. The details condition also becomes an `in` test over `EPOCH_AD_DATE..maxAdDate`, which includes both ends just as `>=` and `<=` do, and the null check stays in front of it.

Tests should pin down the year rollover in both directions and both modes. In AD mode they should step into the months holding `EPOCH_AD_DATE` and `maxAdDate`, then once beyond each, and check that the refused step leaves both states untouched. BS mode needs the same at `MIN_BS_YEAR` and `MAX_BS_YEAR`. A tapped day equal to either AD bound should still get its details item.

@@ -28,6 +28,7 @@
 import com.telbevan.nepalicalander.data.NepaliDate
 import com.telbevan.nepalicalander.data.NepaliDateEngine
 import java.time.LocalDate
+import java.time.YearMonth
 
 /**
  * The calendar screen's month sheet (the content of the month pane's list): a header with the title,
@@ -72,7 +73,7 @@
         val day = clickedDate.value as? LocalDate
         // Only a LocalDate between the engine's first and last AD dates gets a details item. Any
         // other value, or null, leaves the sheet without one.
-        if (day != null && day >= NepaliDateEngine.EPOCH_AD_DATE && day <= NepaliDateEngine.maxAdDate) {
+        if (day != null && day in NepaliDateEngine.EPOCH_AD_DATE..NepaliDateEngine.maxAdDate) {
             list.item(key = "calendar-day") { Day(day) }
         }
         return kotlin.Unit
@@ -87,36 +88,36 @@
 
     /** Moves the displayed month by delta months, across year ends; not past the calendar's table. */
     private fun step(delta: Int) {
-        // The year and month become a single month count, so one floorDiv and floorMod pair
-        // handles year ends. For example, year 2081 month 12 with delta 1 gives index 24984, which
-        // is year 2082, month 1. Month 1 with delta -1 gives 24971, which is year 2080, month 12.
-        val index = yearState.intValue * 12 + (monthState.intValue - 1) + delta
-        val year = Math.floorDiv(index, 12)
-        val month = Math.floorMod(index, 12) + 1
-        // In AD mode a month counts when any of its days lies between EPOCH_AD_DATE and maxAdDate.
+        // YearMonth is only a year and month pair here. It steps BS months as well as AD ones,
+        // since both calendars have 12 months in a year, but its month lengths mean nothing for BS.
+        // Counting from month 1 lets any month value roll over into the right year. For example,
+        // year 2081 month 12 with delta 1 gives year 2082, month 1.
+        val target = YearMonth.of(yearState.intValue, 1).plusMonths(monthState.intValue - 1L + delta)
+        // In AD mode the months holding EPOCH_AD_DATE and maxAdDate are the first and last allowed.
         // In BS mode only the year is checked, since the month is always 1 to 12. When the check
         // fails, both states stay as they were.
         val inTable = if (adPrimary.value == true) {
-            val first = LocalDate.of(year, month, 1)
-            first.plusMonths(1) > NepaliDateEngine.EPOCH_AD_DATE && first <= NepaliDateEngine.maxAdDate
+            target in YearMonth.from(NepaliDateEngine.EPOCH_AD_DATE)..YearMonth.from(NepaliDateEngine.maxAdDate)
         } else {
-            year in NepaliDateEngine.MIN_BS_YEAR..NepaliDateEngine.MAX_BS_YEAR
+            target.year in NepaliDateEngine.MIN_BS_YEAR..NepaliDateEngine.MAX_BS_YEAR
         }
-        if (inTable) {
-            yearState.set(year)
-            monthState.set(month)
-        }
+        if (inTable) showMonth(target)
+    }
+
+    /** Displays the given month, whose numbers are AD or BS as adPrimary says. */
+    private fun showMonth(month: YearMonth) {
+        yearState.set(month.year)
+        monthState.set(month.monthValue)
     }
 
     private fun showToday() {
-        if (adPrimary.value == true) {
-            yearState.set(today.year)
-            monthState.set(today.monthValue)
+        val month = if (adPrimary.value == true) {
+            YearMonth.from(today)
         } else {
             val bs = NepaliDateEngine.adToBs(today)
-            yearState.set(bs.year)
-            monthState.set(bs.month)
+            YearMonth.of(bs.year, bs.month)
         }
+        showMonth(month)
         // Also selects today, which shows its details when today is within the engine's range.
         clickedDate.value = today
     }
